The dot row under the image pagers can only be watched, not used. Tapping a dot does nothing, so the only way to reach a page is swiping through every page in between. We want an opt-in way for a tap on a dot to take the pager to that dot's page. It must also work for the looping pagers in the announcement and event detail screens, where the pager positions are far larger than the number of dots. Existing screens that do not opt in must behave exactly as they do now.

Today the indicator is purely passive. It listens to the pager through the three page callbacks, keeps mCurrentPage and mPageOffset, and draws. It has no onTouchEvent, so touches fall through to the default View handling. The view is not clickable, so nothing consumes them. The pager can only be driven from the pager itself.

Hit-testing a tap needs the same geometry onDraw already uses. The first dot's centre sits at getPaddingLeft() + mRadius, shifted by the centring term when mCentered is set. Each later dot is spacing = 3 * mRadius further right. Right now that xLeft computation lives inline in onDraw. If I copy it into a touch handler, the two copies could drift, and a tap would then land on a different dot from the one drawn. So I pull it into a private helper, getFirstDotX(count, spacing), and call it from both places. onDraw keeps its spacing and y lines and simply asks the helper for xLeft. The worked example about the 100 px row moves with the code into the helper, so it still sits next to the arithmetic it describes.

Mapping a tap x to a dot is a rounding problem. Each dot owns a stretch one spacing wide, centred on the dot. So the index is Math.round((x - xLeft) / spacing). With width 100, no padding, radius 4 and 5 dots, the onDraw comment gives xLeft = 26 and spacing = 12. A tap at x = 50 gives (50 - 26) / 12 = 2, which is the middle dot. A tap at x = 79 gives 53 / 12 ≈ 4.42, which rounds to dot 4. A tap at x = 81 gives about 4.58, which rounds to 5. That is outside 0 to count - 1, so the tap is ignored rather than clamped to the last dot. A tap left of 20 rounds to -1 or below and is ignored the same way. Clamping would make empty space at either end act like the end dots, which is surprising.

Turning a dot into a pager position is where looping matters. Without looping, toPage is the identity, so the target is just the dot index. With looping, the detail activities call setLooping(true, listImages.size()), and the adapter repeats those images many times. Jumping to the raw dot index would send the pager from some large position back to near zero. That is a long, pointless scroll, and it may also land far from where the adapter expects the user to be. Instead I take the pager's current item and add the difference between the tapped dot and the dot for that item: target = current + page - toPage(current). For example, with 5 real pages, current item 12 and a tap on dot 4, toPage(12) is 2 and the target is 14. That is two pages away, it folds to dot 4, and the scroll is short. Without looping, the same formula gives current + page - current = page, so one expression covers both modes.

I use the pager's current item rather than mCurrentPage. During a drag, mCurrentPage follows onPageScrolled, and onPageSelected can lag or be skipped while mPageOffset is non-zero. The pager's own item is the authoritative position that setCurrentItem is relative to. setCurrentItem with one argument smooth-scrolls. The page callbacks then update the dot as they already do, so the handler itself does not touch mCurrentPage or call invalidate.

This must be opt-in. Existing screens rely on touches passing through. If the indicator started consuming ACTION_DOWN everywhere, it could swallow touches meant for a parent. So I add a mTapToPage field, false by default, and a public setTapToPage(boolean) setter. When the flag is off, or there is no pager, no pages, or a zero radius, the handler defers to super.onTouchEvent. Behaviour is then identical to today, and the two setLooping callers compile and behave unchanged. The zero-radius guard matters because spacing would be 0 and the division would give infinity or NaN.

When the flag is on, the handler returns true for ACTION_DOWN so that it receives the matching ACTION_UP. It acts only on ACTION_UP, and it returns true for other actions, so ACTION_CANCEL does nothing. Acting on up rather than down means a press that turns into a cancel, for example when a parent intercepts for scrolling, does not move the pager. The new code needs android.view.MotionEvent, which is a platform class, so the only other change is that import.

I considered a styleable attribute for the flag, so layouts could turn it on in XML. The constructor reads everything from R.styleable.CirclePageIndicator. However, a new attribute would need a matching attrs.xml entry, and this change should stand on its own in this class. A setter matches how setLooping is already configured from the activities. I also considered making the whole view clickable and using an OnClickListener. That loses the tap coordinate, which is the whole point.

A test should pin down several cases. The dot index for taps on and between dots in the centred 5-dot, radius-4 layout should be 0 at x = 26, 2 at x = 50 and 4 at x = 74. Taps beyond half a spacing past either end should be ignored. Looping targets should stay near the current item: current 12, realCount 5, tap dot 0 gives 10. Non-looping taps should give the dot index itself. With the flag off, onTouchEvent should return what super returns and leave the pager's item alone. The drawn positions in onDraw should be unchanged, since the helper returns exactly the value the inline code produced.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.talvevan.R;
@@ -47,6 +48,10 @@
      * Read only while mLooping is true.
      */
     private int mRealCount;
+    /**
+     * When true, tapping a dot moves the pager to that dot's page.
+     */
+    private boolean mTapToPage;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -99,6 +104,14 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Lets a tap on a dot move the pager to that dot's page. Off by default, so touches pass
+     * through as before.
+     */
+    public void setTapToPage(boolean tapToPage) {
+        mTapToPage = tapToPage;
     }
 
     @Override
@@ -156,14 +169,7 @@
         // Centre-to-centre distance: one diameter plus a gap of one radius.
         final float spacing = 3 * mRadius;
         final float y = getPaddingTop() + mRadius;
-        float xLeft = getPaddingLeft() + mRadius;
-        if (mCentered) {
-            // For example, with width 100, no padding, radius 4 and 5 dots: spacing is 12, the row
-            // spans 5 × 12 − 4 = 56, and xLeft = 4 + 50 − 28 = 26. The dot centres then run from
-            // 26 to 74, which is centred on 50.
-            xLeft += ((getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f)
-                    - ((count * spacing - mRadius) / 2.0f);
-        }
+        final float xLeft = getFirstDotX(count, spacing);
 
         float pageRadius = mRadius;
         if (mPaintStroke.getStrokeWidth() > 0) {
@@ -195,6 +201,43 @@
         canvas.drawCircle(xLeft + cx, y, mRadius, mPaintFill);
     }
 
+    /**
+     * X coordinate of the first dot's centre, shared by drawing and tap hit-testing.
+     */
+    private float getFirstDotX(int count, float spacing) {
+        float xLeft = getPaddingLeft() + mRadius;
+        if (mCentered) {
+            // For example, with width 100, no padding, radius 4 and 5 dots: spacing is 12, the row
+            // spans 5 × 12 − 4 = 56, and xLeft = 4 + 50 − 28 = 26. The dot centres then run from
+            // 26 to 74, which is centred on 50.
+            xLeft += ((getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f)
+                    - ((count * spacing - mRadius) / 2.0f);
+        }
+        return xLeft;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int count = getPageCount();
+        if (!mTapToPage || mViewPager == null || count == 0 || mRadius <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            final float spacing = 3 * mRadius;
+            // Each dot owns a stretch one spacing wide centred on it; taps beyond the end dots
+            // are ignored.
+            int page = Math.round((event.getX() - getFirstDotX(count, spacing)) / spacing);
+            if (page >= 0 && page < count) {
+                // Move relative to the current item, so a looping pager scrolls only to the
+                // nearest repeat of the tapped page.
+                int current = mViewPager.getCurrentItem();
+                mViewPager.setCurrentItem(current + page - toPage(current));
+            }
+        }
+        // Consuming ACTION_DOWN is needed to receive the matching ACTION_UP.
+        return true;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // While looping, the position is folded, so the last real page scrolling on toward the
